Two date helpers that reminders and profile dates go through do more work than they need to. Moving a date to another zone builds a throwaway mutable copy first. Resetting a date to midnight makes four separate zone round-trips. Results must stay exactly the same, including the times returned.

When zones differ, toZone wraps the incoming DateTime in a new MutableDateTime, calls setZoneRetainFields, and then copies it back with toDateTime. That allocates two objects per call, and it runs each time a profile date or event date passes through toDefaultZone. DateTime already offers withZoneRetainFields, which does the same getMillisKeepLocal shift and builds a single new instance. nextDateFor clears the time of day with four calls: setHourOfDay, setMinuteOfHour, setSecondOfMinute and setMillisOfSecond. On a zoned MutableDateTime, each call converts the instant to local fields, changes one field and converts back with an offset lookup. So four full round-trips produce a value that one write could produce. AlarmScheduler and Notifications call this through nextAnnualDate for every birthday reminder they work out.

I keep the MutableDateTime in nextDateFor because month, day and year are also set on it and the clamping to the month's last day relies on that. I only collapse the four time setters into setMillisOfDay(0), which sets local time 00:00:00.000 in one conversion. I considered rebuilding nextDateFor on LocalDate with toDateTimeAtStartOfDay. I reject it because it quietly moves midnight to the first valid time in zones with a DST gap at midnight, while the current code throws there. setMillisOfDay(0) still targets local midnight, so that case keeps failing rather than changing its result.

In toZone I keep the explicit zone.equals check and the null-zone fallback to the default zone. withZoneRetainFields only short-circuits on identical instances, so the equals check still decides when the original date comes back unchanged.

Two examples. toZone with 10:00 UTC and Europe/Paris gives 10:00 Paris both before and after. nextDateFor(3, 3) called at 14:25:37.512 on 10 June 2024 first gives 3 March 2024 00:00:00.000. That is before now, so it returns 3 March 2025 00:00:00.000, under both versions. A test should pin these cases, plus a 29 February request in a non-leap year, which should still clamp to the 28th at midnight.

@@ -70,10 +70,7 @@
 
         // Fields kept: 10:00 in UTC becomes 10:00 in the new zone, a different instant, whereas
         // convertZone keeps the instant and changes the fields.
-        MutableDateTime mutableDateTime = new MutableDateTime(date);
-        mutableDateTime.setZoneRetainFields(zone);
-
-        return mutableDateTime.toDateTime();
+        return date.withZoneRetainFields(zone);
     }
 
     public static DateTime toDefaultZone(DateTime date) {
@@ -152,10 +149,8 @@
         MutableDateTime date = MutableDateTime.now();
         date.setMonthOfYear(month);
         date.setDayOfMonth(Math.min(day, date.dayOfMonth().getMaximumValue()));
-        date.setHourOfDay(0);
-        date.setMinuteOfHour(0);
-        date.setSecondOfMinute(0);
-        date.setMillisOfSecond(0);
+        // One local-to-instant conversion instead of four separate field writes.
+        date.setMillisOfDay(0);
 
         if (date.isBeforeNow()) {
             int year = date.getYear();
